The request already names four kinds of station constraint in its AdvancedMode enum: via, not via, include interchange and exclude interchange. Nothing in the class accepts that enum, though. A screen that lets the user pick a mode and then a station has to map the mode to the right one of four getter/setter pairs itself. It must also build a list by hand, because every station list starts out null. The request should let a caller read, replace, add to, remove from and test the station list for a given mode directly. The existing per-list getters and setters must keep working as they do now.

The request keeps four station lists: viaStations, notViaStations, interchangeStations and excludedInterchangeStations. Each has a plain getter and setter that hand the stored list back and forth. The field comment says these lists stay null until a setter supplies one, and only the railcard list is created with the request. A freshly built request therefore returns null from getViaStations. A caller that wants to add a single via station has to check for null, create an ArrayList, add the station and call setViaStations. The same dance is repeated for each of the other three lists.

The AdvancedMode enum sits near the bottom of the class, just above TimeModeEnum, with VIA, NOT_VIA, INCLUDE_INTERCHARGE and EXCLUDE_INTERCHARGE. Its own comment admits that no field or method of this class stores or reads a value of this type. Elsewhere in the program a converter turns a PostcodeJourneyPlanRequest.AdvancedMode into another advanced-search mode. So the UI probably works in terms of these modes, and probably keeps its own switch from mode to setter. That mapping belongs to the request, because the request is the one place that knows which list each mode names. This is the gap I want to close.

I am adding a small mode-keyed API. getStations(AdvancedMode) returns the list for the mode. setStations(AdvancedMode, ArrayList<Station>) replaces it. addStation(AdvancedMode, Station) appends one station and creates the list on first use. removeStation(AdvancedMode, Station) removes one station and reports whether anything was removed. hasStations(AdvancedMode) says whether the mode's list exists and is non-empty.

The mapping is fixed. VIA goes to viaStations and NOT_VIA to notViaStations. INCLUDE_INTERCHARGE goes to interchangeStations and EXCLUDE_INTERCHARGE to excludedInterchangeStations. The constant names are odd, but I keep them exactly as they are because the converter refers to the enum. I only add a short doc comment to each constant naming the list it selects.

I considered a map from AdvancedMode to list as the backing store. That would change where the four existing getters read from. JourneyPlannerWebService calls getViaStations-style getters and passes getNotViaStations, getInterchangeStations and getExcludedInterchangeStations straight into its request builder. The subclass RealtimeJourneyPlanRequest also inherits these fields' behaviour. Keeping the four fields as the single source of truth is safer. The new methods are thin dispatchers over them, so a list set through setViaStations is the same object getStations(VIA) returns, and the reverse holds too. Nothing the current callers do changes.

getStations and setStations both use a switch on the enum with one case per constant. Java needs a way out of the switch for a value-returning method even when every constant is covered. I add a default that throws IllegalArgumentException naming the mode. It cannot be reached with the current four constants, but it would catch a constant added later without a matching list. A null mode makes the switch itself throw NullPointerException. I document that rather than guard against it, since a null mode is a caller bug with no sensible list to return.

addStation reuses getStations and setStations. If the mode's list is null, it creates a new ArrayList<Station>, stores it through setStations and then adds to it. This is the one place where a list appears without a setter being called explicitly. So the field comment that says the lists "stay null until a setter supplies a list" becomes false. I mend it to say a list also appears when addStation adds the first station for its mode.

The class header also says getters return the stored lists themselves. That stays true, and getStations follows the same rule. I extend the header with a sentence saying the four lists can be reached by AdvancedMode and that adding a station creates the list on demand. I also rewrite the AdvancedMode comment, which would otherwise claim nothing reads the type.

addStation does not skip duplicates. The existing setters accept any list, duplicates included, and I do not want the new path to apply a rule the old path does not. Deciding whether two Station objects are "the same" would also rest on Station's equals, which I have not checked. removeStation uses ArrayList.remove(Object), which removes the first element equal to the argument. Whether that compares by identity or by station fields depends on whether Station overrides equals, and that still has to be checked. For the common UI case, removing the exact object that was added, it works either way. There is no overload confusion with remove(int), because the argument is typed Station.

removeStation on a mode whose list is still null returns false and does not create a list. Creating an empty list there would make a never-touched request differ from a fresh one for no reason. The web service probably treats null and empty lists differently in places, so I avoid that.

hasStations returns false for both a null list and an empty one. That lets a screen decide whether to show a constraint summary without repeating the null check. Removing the last station leaves an empty list rather than resetting it to null. So after addStation(VIA, s) and removeStation(VIA, s), getStations(VIA) is an empty list while hasStations(VIA) is false. I accept that asymmetry because the list object is shared with the plain getters, and swapping it for null behind a caller's back would be more surprising.

Some concrete values. On a new request today, getViaStations() gives null. Putting one station s in it takes four caller-side steps ending in setViaStations with a one-element list. With the new lines, addStation(AdvancedMode.VIA, s) leaves getViaStations() returning a list of size 1 holding s, and hasStations(AdvancedMode.VIA) gives true. Meanwhile getStations(AdvancedMode.NOT_VIA) still gives null and hasStations(AdvancedMode.NOT_VIA) gives false. removeStation(AdvancedMode.EXCLUDE_INTERCHARGE, s) on that request gives false, and getExcludedInterchangeStations() stays null.

Given a list L, setStations(AdvancedMode.INCLUDE_INTERCHARGE, L) makes getInterchangeStations() return L itself. A later addStation(AdvancedMode.INCLUDE_INTERCHARGE, t) appends t to L, so the caller's own reference sees t too. That matches how setInterchangeStations already shares the list it is given.

Nothing else in the file needs to move. The railcard handling, the time modes and the passenger fields are untouched. The four existing getters and setters keep their exact behaviour, so the fragment, the general helper and the web service compile and behave as today. The new methods use only ArrayList and Station, both already imported.

A test should pin down several things. Each of the four modes must read and write its own field and no other. addStation must create the list only when it is null and must reuse an existing list, keeping the same reference. removeStation must return false without creating a list when none exists, and true followed by a shrunken list when the station is present. hasStations must give false for both null and empty lists. A null mode must throw NullPointerException from getStations.

@@ -5,7 +5,9 @@
  * and outward and inward times with how each time is read. Passenger counts, fare class,
  * railcards, a real-time enquiry type and a stations-only flag complete it. The object is a
  * mutable bean filled through setters. Getters return the stored lists themselves, so a caller
- * that changes a returned list changes this request too.
+ * that changes a returned list changes this request too. The four station lists can also be read,
+ * replaced, added to and removed from by AdvancedMode; adding a station for a mode whose list is
+ * still null creates that list first.
  */
 package uk.co.welnovel.nre.webservice;
 
@@ -43,8 +45,8 @@
     private Station originStation;
     private Station destinationStation;
     /**
-     * Like the interchange lists, these stay null until a setter supplies a list; only the
-     * railcard list is created with the request.
+     * Like the interchange lists, these stay null until a setter supplies a list or addStation
+     * adds the first station for their mode; only the railcard list is created with the request.
      */
     private ArrayList<Station> viaStations, notViaStations;
 
@@ -185,6 +187,39 @@
         return viaStations;
     }
 
+    /**
+     * Returns the station list that the given mode stands for: VIA gives the via stations,
+     * NOT_VIA the not-via stations, INCLUDE_INTERCHARGE the interchange stations and
+     * EXCLUDE_INTERCHARGE the excluded interchange stations. The stored list itself is returned,
+     * or null if none has been set or added to yet. A null mode throws NullPointerException.
+     */
+    public ArrayList<Station> getStations(AdvancedMode mode)
+    {
+        switch(mode)
+        {
+            case VIA:
+                return viaStations;
+            case NOT_VIA:
+                return notViaStations;
+            case INCLUDE_INTERCHARGE:
+                return interchangeStations;
+            case EXCLUDE_INTERCHARGE:
+                return excludedInterchangeStations;
+            default:
+                throw new IllegalArgumentException("Unknown advanced mode: " + mode);
+        }
+    }
+
+    /**
+     * True only if the list for the given mode exists and holds at least one station; a null
+     * list and an empty list both give false.
+     */
+    public boolean hasStations(AdvancedMode mode)
+    {
+        ArrayList<Station> stations = getStations(mode);
+        return stations != null && stations.size() > 0;
+    }
+
 
     public boolean isOriginPostcode()
     {
@@ -258,6 +293,58 @@
         this.viaStations = viaStations;
     }
 
+    /**
+     * Replaces the station list that the given mode stands for, exactly as the matching plain
+     * setter would. The list is stored as given, so it may be null.
+     */
+    public void setStations(AdvancedMode mode, ArrayList<Station> stations)
+    {
+        switch(mode)
+        {
+            case VIA:
+                this.viaStations = stations;
+                break;
+            case NOT_VIA:
+                this.notViaStations = stations;
+                break;
+            case INCLUDE_INTERCHARGE:
+                this.interchangeStations = stations;
+                break;
+            case EXCLUDE_INTERCHARGE:
+                this.excludedInterchangeStations = stations;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advanced mode: " + mode);
+        }
+    }
+
+    /**
+     * Appends a station to the list for the given mode, creating and storing a new list first if
+     * that mode's list is still null. Duplicates are not checked for.
+     */
+    public void addStation(AdvancedMode mode, Station station)
+    {
+        ArrayList<Station> stations = getStations(mode);
+        if(stations == null)
+        {
+            stations = new ArrayList<Station>();
+            setStations(mode, stations);
+        }
+        stations.add(station);
+    }
+
+    /**
+     * Removes the first matching station from the list for the given mode. Returns false, and
+     * creates no list, if that mode's list is null or holds no matching station.
+     */
+    public boolean removeStation(AdvancedMode mode, Station station)
+    {
+        ArrayList<Station> stations = getStations(mode);
+        if(stations == null)
+            return false;
+        return stations.remove(station);
+    }
+
     public boolean isReturnStationsOnly()
     {
         return returnStationsOnly;
@@ -319,14 +406,18 @@
     }
 
     /**
-     * Names four kinds of station constraint; no field or method of this class stores or reads a
-     * value of this type.
+     * Names four kinds of station constraint. Each value selects one of the four station lists
+     * for getStations, setStations, addStation, removeStation and hasStations.
      */
     public enum AdvancedMode
     {
+        /** Selects the via stations. */
         VIA,
+        /** Selects the not-via stations. */
         NOT_VIA,
+        /** Selects the interchange stations. */
         INCLUDE_INTERCHARGE,
+        /** Selects the excluded interchange stations. */
         EXCLUDE_INTERCHARGE
     }
 
